Paging stops only once a page comes back empty, so every list whose last page is partly filled costs one more request just to learn that nothing is left. A paging source that knows how many rows a full page holds should be able to say so and have paging end at the first shorter page. Sources that say nothing must keep paging exactly as they do now.

The next key is decided in one expression: null when the list is empty, otherwise nextPageNumber + 1. The page itself has no notion of how many rows it should hold, so a last page with three rows looks just like a full one. The Paging library then asks for the following page, getDataList runs again, and only that empty answer ends the list. On short lists that fit in a single page, this doubles the number of calls.

The missing fact is the full page size, and only the subclass can supply it, because getDataList receives nothing but a page number. The tempting source is the load size in LoadParams, but I don't want to use it. The library's default initial load size is three times the configured page size, so a perfectly full first page of 20 would be measured against 60 and paging would stop after page 1. The configured size also need not match what the backend returns. So I add an overridable getFullPageSize next to getDataList, with 0 meaning unknown, and move the decision into a small getNextKey helper that ends paging when the list is empty or shorter than that size.

Making the hook abstract would force every existing source to change. The doctor, blood pressure and schedule sources, among others, extend this class and implement getDataList(int nextPageNumber), and they should compile and page as before. With the default of 0, list.size() < 0 is never true, so only the empty check counts and the result matches today's. A negative value behaves the same way, so it needs no separate guard.

Take 23 rows served 20 at a time. Today page 1 gives next key 2, page 2 returns 3 rows and gives next key 3, and page 3 is fetched only to come back empty. With getFullPageSize returning 20, page 2 compares 3 with 20 and gives null, so page 3 is never requested. With exactly 40 rows, page 2 is full, so page 3 is still fetched and its empty list ends paging; a full page can't reveal that it is the last. The empty check has to stay alongside the new one for the default of 0, because an empty list is not shorter than 0. A page larger than the stated size simply continues. The previous key is untouched: null on page 1, one less otherwise.

The hazard is a source that drops rows after fetching them, since its lists can be short in the middle of the data and paging would stop too early. The comment on the hook therefore says to leave the default in that case, and each source would have to be checked for this before it opts in. The comment on getDataList needs to mention the second way a last page is recognised. Tests should pin down a short page, an exactly full page and an empty page with a size of 20, plus a short page with the default, which must still yield the next page number.

@@ -28,9 +28,30 @@
 
     /**
      * Called off the main thread with a page number starting at 1, and returning an empty list
-     * marks the last page.
+     * marks the last page. A list shorter than getFullPageSize() marks it as well.
      */
     protected abstract List<M> getDataList(int currentPage);
+
+    /**
+     * Number of rows getDataList returns for every page but the last, or 0 if that is not known.
+     * Overriding this saves the extra request that would otherwise find an empty page after a
+     * partly filled one. Keep the default if getDataList filters rows out, because a short list
+     * in the middle of the data would then end paging too early.
+     */
+    protected int getFullPageSize() {
+        return 0;
+    }
+
+    /**
+     * Returns the page to load after pageNumber, or null if list shows that it was the last one.
+     */
+    private Integer getNextKey(int pageNumber, List<M> list) {
+        // With an unknown page size of 0 only an empty list ends paging.
+        if (list.isEmpty() || list.size() < getFullPageSize()) {
+            return null;
+        }
+        return pageNumber + 1;
+    }
 
     @NonNull
     @Override
@@ -52,11 +73,11 @@
                     @Override
                     public LoadResult.Page<Integer, M> apply(List<M> list) {
                         // Page 3 gives previous key 2 and next key 4. Page 1 has no previous page,
-                        // and an empty list ends forward paging.
+                        // and an empty or short list ends forward paging.
                         return new LoadResult.Page<Integer, M>(
                                 list,
                                 nextPageNumber == 1 ? null : nextPageNumber - 1,
-                                list.isEmpty() ? null : nextPageNumber + 1);
+                                getNextKey(nextPageNumber, list));
                     }
                 },
                 executorService
